The React Native page always turns on keep-screen-on before it starts, whatever page it hosts. That suits lessons and long practice screens. Settings, lists and short forms, though, also stop the device from sleeping while they are open, which wastes battery. Callers have no way to turn this off.

Callers that open the page should be able to ask for the screen to follow the normal system timeout instead. Every existing way of opening the page, including code that builds the intent directly, must keep the screen on exactly as it does today.

In `onCreate`, the activity calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` before `super.onCreate(null)`, and nothing makes it conditional. Both `Start` overloads build an intent that carries only `INTENT_OPEN_PARAMS` and pass it to `StartRNPage`. There is no channel for a caller to say anything about screen behaviour. Every RN page therefore holds the screen on for as long as it is in front, whether or not the content needs it.

The activity already uses intent extras to configure itself, so the natural carrier is one more extra next to `INTENT_OPEN_PARAMS`. I will add a public string constant for its key, so code that builds its own intent can set it the same way. Publishing homework already builds its own intent with `Intent(context, ReactPageActivity::class.java)`. `onCreate` will read it with `getIntent().getBooleanExtra(key, true)` and add the flag only when the result is true. The default of true matters. Any intent that lacks the extra, such as the one built directly for publishing homework or one recreated by the system, behaves exactly as today. `getIntent()` can be called at that point because the activity's intent is attached before `onCreate` runs, so reading it ahead of `super.onCreate` is fine.

On the launch side, I keep both existing `Start(Context, String)` and `Start(Context, VAppParams)` signatures. Each becomes a one-line delegation to a new three-argument overload that passes `true`. The update activity passes a `String` from `getStringExtra`, and the RN manager passes a `VAppParams`. Both keep compiling and produce the same intent contents as before, plus an explicit `true` for the new extra. The new overloads put the open params as before, add the boolean, and go through `StartRNPage`. The fast-click guard, the custom-bundle toast and the host clearing therefore all still apply.

I considered the alternative that the code hints at: a field inside `VAppParams`, since that object is already serialised to JSON for the page. That would work only for the `VAppParams` path and not for the raw-string path. It would also put a native window concern into the payload that RN and possibly a server read, which I do not want to touch. Letting the RN side toggle the flag at runtime through a module is a larger feature. It would need UI-thread handling, so it is out of scope here. A plain boolean at launch covers the need.

Passing `null` as the second argument was already ambiguous between the two two-argument overloads. The three-argument versions do not change that, and a literal boolean third argument resolves cleanly. The two new overloads also cannot clash with each other, because their second parameter types differ. The activity never removes the flag, so keep-screen-on stays a fixed choice made when the page is opened. That matches the present code, which also sets it only once in `onCreate`.

Two launches show the difference. `Start(ctx, "{\"page\":\"a\"}")` today yields an intent with only the open-params extra, and the window gets the flag. After the change it yields the same params plus the keep-screen-on extra set to `true`, and the window still gets the flag. `Start(ctx, "{\"page\":\"a\"}", false)` did not exist before. With it, the intent carries `false`, `getBooleanExtra` returns false, `addFlags` is skipped, and the window sleeps on the normal system timeout. An intent built by hand with no extra gives `getBooleanExtra(..., true)` == true, so it keeps today's behaviour.

The comment above the flag line currently says only "保持屏幕常亮". I will extend it to note that this is the default and that the new extra can switch it off, so the comment stays true. The new overloads get Javadoc in the same style as the existing ones, with an added `@param` for the boolean. The two-argument overloads keep their existing Javadoc, because their meaning does not change.

A test should pin down four things. The intent from each two-argument `Start` carries `true`. The three-argument calls carry exactly the boolean given. In an Activity test, a launch without the extra ends with `FLAG_KEEP_SCREEN_ON` set in the window attributes. A launch with `false` ends without it.

@@ -33,13 +33,29 @@
     public static final String INTENT_OPEN_PARAMS = "INTENT_OPEN_PARAMS";
 
     /**
+     * 是否保持屏幕常亮，boolean类型，未传时默认为true
+     */
+    public static final String INTENT_KEEP_SCREEN_ON = "INTENT_KEEP_SCREEN_ON";
+
+    /**
      * 通过字符串参数打开rn页面
      * @param context
      * @param openParams 打开参数
      */
     public static void Start(Context context, String openParams) {
+        Start(context, openParams, true);
+    }
+
+    /**
+     * 通过字符串参数打开rn页面
+     * @param context
+     * @param openParams 打开参数
+     * @param keepScreenOn 是否保持屏幕常亮
+     */
+    public static void Start(Context context, String openParams, boolean keepScreenOn) {
         Intent intent = new Intent(context, ReactPageActivity.class);
         intent.putExtra(INTENT_OPEN_PARAMS, openParams);
+        intent.putExtra(INTENT_KEEP_SCREEN_ON, keepScreenOn);
         StartRNPage(context, intent);
     }
 
@@ -49,8 +65,19 @@
      * @param openParams VAppParams类型的对象，转为json格式传递
      */
     public static void Start(Context context, VAppParams openParams) {
+        Start(context, openParams, true);
+    }
+
+    /**
+     * 通过VAppParams打开rn页面
+     * @param context
+     * @param openParams VAppParams类型的对象，转为json格式传递
+     * @param keepScreenOn 是否保持屏幕常亮
+     */
+    public static void Start(Context context, VAppParams openParams, boolean keepScreenOn) {
         Intent intent = new Intent(context, ReactPageActivity.class);
         intent.putExtra(INTENT_OPEN_PARAMS, DataUtils.Obj2JsonStr(openParams));
+        intent.putExtra(INTENT_KEEP_SCREEN_ON, keepScreenOn);
         StartRNPage(context, intent);
     }
 
@@ -71,8 +98,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 保持屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 保持屏幕常亮（默认开启，可通过INTENT_KEEP_SCREEN_ON传false关闭）
+        if (getIntent().getBooleanExtra(INTENT_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         super.onCreate(null);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(ReactPageActivity.this);
     }
